Drawing an annotation icon does more work than its shape needs: every draw creates a second path object, and for the caret that path stays empty yet is still sent to the canvas. Make repeated drawing cheaper, with the icons looking exactly as they do now.

Each draw starts by creating two Path objects, outline and lines. Only the note branch puts anything into lines; for the caret it stays empty, and the last statement still passes it to canvas.drawPath. A Path on Android is a Java object backed by a native one, so creating it is not free in code that runs on every redraw. A text annotation draws the note through this method, so the note deserves to gain as well, not just the caret.

The two paths are never needed at the same moment. The lines go to the canvas last, after the outline has been stroked, and by then nothing reads the outline geometry any more. So I build the note's lines at that point, only when the icon is not a caret, in the path that held the outline. Path.rewind() suits this because it clears the contents while keeping the internal storage for reuse. Allocating lines only for the note would be a smaller step, but would leave the note as costly as today. Appending the lines to the outline and stroking everything once would save a call, but could change pixels where the fold meets the border with a translucent colour, so I keep the separate stroke.

Take a caret: today it costs two Path objects and a drawPath call on an empty path; afterwards it costs one Path and that call is gone. Take a note with left 1, top 1, right 17 and bottom 20: the first text line runs from (4, 5) to (13, 5) and the fold goes (17, 15), (12, 15), (12, 20), both before and after. The note still gets its separate call for the lines, but from one Path instead of two.

Reusing a path right after drawing it is safe, since the canvas takes the geometry at the time of the call, also when it records. The paint needs no further setup, because the stroke colour and width are set before the outline is stroked and still apply to the lines. A test should compare rendered bitmaps of both icons, selected and not, against the present output, and check that a caret no longer sends an empty path to the canvas.

@@ -53,7 +53,6 @@
 		float right = left + width;
 		float bottom = top + height;
 		Path outline = new Path();
-		Path lines = new Path();
 		if (caret) {
 			float cx = left + width / 2f;
 			float thickness = Math.max(1f, width / 4f);
@@ -71,6 +70,19 @@
 			outline.lineTo(right - 5, bottom);
 			outline.lineTo(left, bottom);
 			outline.close();
+		}
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		canvas.drawPath(outline, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(strokeColor);
+		paint.setStrokeWidth(selected ? 2 : 1);
+		canvas.drawPath(outline, paint);
+		if (!caret) {
+			// The outline is drawn by now, so its path can take the note's lines.
+			Path lines = outline;
+			lines.rewind();
 			lines.moveTo(left + 3, top + 4);
 			lines.lineTo(left + 12, top + 4);
 			lines.moveTo(left + 3, top + 8);
@@ -80,15 +92,7 @@
 			lines.moveTo(right, bottom - 5);
 			lines.lineTo(right - 5, bottom - 5);
 			lines.lineTo(right - 5, bottom);
+			canvas.drawPath(lines, paint);
 		}
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fillColor);
-		canvas.drawPath(outline, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(strokeColor);
-		paint.setStrokeWidth(selected ? 2 : 1);
-		canvas.drawPath(outline, paint);
-		canvas.drawPath(lines, paint);
 	}
 }
